The pre-API-17 Java blur darkens the picture near its borders. A uniform grey image comes back with a dimmer frame, and the corners are darkest. On top of that, every channel is truncated, so colours drift slightly darker overall. The blur should keep flat areas at their original brightness all the way to the edges and corners, and each channel should be rounded to the nearest level.

kernelCalc walks the 7x7 neighbourhood of a pixel and skips any neighbour that falls outside the image. It multiplies the remaining colours by their KERNEL weights and adds them up. The weights add up to about 1 only when all 49 taps land inside the image. Near a border the skipped taps take their share of the weight with them, and nothing makes up for it. The comment above the skip even says the weights are dropped without renormalising. After that the sums are clamped and cast to int, which truncates. So every channel also loses the fractional part of its level, about half a level on average.

Take a uniform grey of 200 at the top-left corner. Only kernel rows and columns 3 to 6 are in the image, and their weights add up to 0.54348573. The sum comes to about 108.7, and truncation leaves 108. At a left-edge pixel away from the corners, columns 3 to 6 are used, which is half the weight outside the centre column plus the whole centre column of 0.47442968. That gives 0.73721486, so the pixel comes out at 147. With renormalisation both pixels give exactly 200. In the interior the weight sum is about 1.00000005, so the result there stays 200 as before. Because filterWithJava blurs a half- or quarter-scale copy and then scales it back up, a dark band three scaled pixels wide becomes a visible frame several source pixels thick.

I keep the skip-based loop and add up the weight of each tap that is actually used. After the loop I divide each channel by that sum. This is the usual way to handle borders when a kernel is cut off. It needs no change to KERNEL and no extra pixel reads. Clamping or mirroring the coordinates would also work, but it would weight the edge pixels themselves more heavily and change the output more. The centre tap is always inside the image, so the sum is never zero and the division needs no guard. I also switch from truncation to Math.round before the clamp. For example, a sum of 127.9 becomes 128 instead of 127, and flat colours no longer drift down by a level. Alpha still comes from the centre pixel, as before.

Only kernelCalc changes. gaussian, gaussianRepeat and filterWithJava keep their signatures and their flow. The existing filterWithJava call with a size of 1 still goes through the half-scale path, and the size-0 check in filter still throws. The skip comment, which would now be false, and the clamp comment both need to be rewritten.

A test should blur a small image of one solid colour, such as 200 grey, through gaussian directly and assert that the corner, edge and interior pixels all come back as 200. A second case should check that the alpha of each pixel is kept.

@@ -216,6 +216,8 @@
         final int bottom = Math.min(height - 1, dy + KERNEL_SIZE_2);
      
         int r, g, b, ky, kx, color;
+        double weight;
+        double weightSum = 0;
         final double[] value = new double[] { 0, 0, 0 };
         // Offsets run from -3 to 3, and kx and ky shift them to kernel indices from 0 to 6.
         for (int y = -KERNEL_SIZE_2; y <= KERNEL_SIZE_2; y++) {
@@ -224,8 +226,8 @@
                 kx = x + KERNEL_SIZE_2;
                 int iy = y + dy;
                 int ix = x + dx;
-                // Neighbours outside the image are skipped. Their weights are dropped without
-                // renormalising, so edge pixels sum only the in-image part of the kernel.
+                // Neighbours outside the image are skipped. The weights that are used are summed
+                // so the result can be renormalised below.
                 if(iy < 0 || iy >= height || ix < 0 || ix >= width) {
                     continue;
                 }
@@ -234,16 +236,23 @@
                 r = Color.red(color);
                 g = Color.green(color);
                 b = Color.blue(color);
-                value[0] += KERNEL[ky * KERNEL_SIZE + kx] * r;
-                value[1] += KERNEL[ky * KERNEL_SIZE + kx] * g;
-                value[2] += KERNEL[ky * KERNEL_SIZE + kx] * b;
+                weight = KERNEL[ky * KERNEL_SIZE + kx];
+                weightSum += weight;
+                value[0] += weight * r;
+                value[1] += weight * g;
+                value[2] += weight * b;
             }
         }
      
-        // Clamped to the range 0 to 255, then truncated by the int cast below.
-        value[0] = Math.max(0, Math.min(255, value[0]));
-        value[1] = Math.max(0, Math.min(255, value[1]));
-        value[2] = Math.max(0, Math.min(255, value[2]));
+        // Dividing by the in-image weight keeps edge and corner pixels as bright as the interior.
+        // The centre tap is always inside the image, so weightSum is never zero.
+        value[0] /= weightSum;
+        value[1] /= weightSum;
+        value[2] /= weightSum;
+        // Rounded to the nearest level, then clamped to the range 0 to 255.
+        value[0] = Math.max(0, Math.min(255, Math.round(value[0])));
+        value[1] = Math.max(0, Math.min(255, Math.round(value[1])));
+        value[2] = Math.max(0, Math.min(255, Math.round(value[2])));
         // Alpha is copied from the centre pixel, so only the colour channels are blurred.
         output[dy * width + dx] = Color.argb(Color.alpha(input[dy * width + dx]), (int)value[0], (int)value[1], (int)value[2]);
     }
